All the Retrofit instances for the app's back ends take their base URL from BuildConfig.BACKEND_URL plus a fixed path, so the back ends can only be moved together, and only by building the app again. Someone working on the sales service, or testing against a stand-in server, cannot point that one at another address while the rest stay where they are.

Let whoever assembles the Koin modules give a full base URL for any of the three back ends. A URL with no final slash should be accepted. Back ends without a given URL, and code that uses NetworkModules.modules, must behave as today.

The private retrofitModule registers three Retrofit singletons under the qualifiers "Middleware", "Recargas" and "Vendas". Each calls the retrofit helper with a literal path, and the helper passes BuildConfig.BACKEND_URL + path to Retrofit. The root is therefore a build constant and the path is a literal inside a private module. Nothing a caller passes in can influence either of them, and that is the whole cause of the limitation.

Changing BACKEND_URL in the build does not solve it, because all three base URLs are derived from it. A developer with only the sales service running locally would also send middleware and top-up calls to the local address. A single replacement root passed in at runtime would have the same flaw. The choice has to be made for each back end separately, and the value has to be a complete base URL, since a stand-in server need not use the same path as the real one.

One could add a further Koin module that redefines the "Vendas" singleton. That depends on Koin's rules for overriding definitions, and it forces the caller to rebuild the OkHttp client, the interceptor, both converter factories and the RxJava adapter by hand. The retrofit helper that does all this is private, so the copy would soon drift from it. I prefer to keep that construction in one place and make only the URL variable.

I add a function, modulesWith, that takes a map from back end to URL and returns the same three-part list that modules holds now. The keys could be the qualifier strings, but a misspelt string would silently leave that back end on its normal address, which is a nasty surprise in a test. An enum, BackEnd, lets the compiler reject a wrong key. Each entry carries its qualifier and its default path, so the two literals that belong together are written side by side.

The qualifier strings themselves must not change. Service factories look up their Retrofit by qualifier, and definitions elsewhere probably write the same strings directly. MIDDLEWARE, TOP_UP and SALES therefore map to "Middleware", "Recargas" and "Vendas" exactly, and their paths remain "middleware/", "recargas/" and "vendas/". The English entry names follow the interceptor classes, TopUpHeaderInterceptor and SalesHeaderInterceptor, which are already paired with those back ends.

Take the "Vendas" singleton as an example. Today its base URL is always BACKEND_URL followed by "vendas/", whatever the caller wants. With an empty map, baseUrlOf finds no entry and returns that same concatenation. With SALES mapped to a URL that ends in "/sales", it returns that URL with one slash appended, so it ends in "/sales/". In that second case "Recargas" and "Middleware" have no entry and still resolve to BACKEND_URL plus their own paths.

The slash deserves care because Retrofit throws for a base URL whose path does not end in one. The present literals all satisfy this, but a URL typed by hand easily misses it, so baseUrlOf appends the slash only when it is absent. I do no other validation. A string that is not a URL at all is still refused by Retrofit's own baseUrl call, and because the singletons are built on first lookup, that failure appears when the first service of that back end is requested, not when the modules are assembled.

That same laziness creates a subtler trap. The definitions read the map when the Retrofit is built, which may be long after modulesWith has returned. If the caller passes a mutable map and reuses it, the address could change in between, so modulesWith takes a copy with toMap. Initialisation order matters too: modules is a property of the object and now calls modulesWith while the object is being initialised. That is safe because serviceModules is declared above it and is already assigned by then, and the enum is a class of its own.

The app's module assembly adds NetworkModules.modules with addAll, so that property keeps its name and its List<Module> type and is simply modulesWith called with an empty map. The list still holds the Retrofit module, then serviceModules, then the one set up by ServiceModuleConfig. A caller who wants other addresses has to use the new list in place of modules and not load both, because both register the same qualifiers; the documentation comment says so. Whether ServiceModuleConfig gets its Retrofits through these qualifiers still has to be checked, since any client it builds for itself would not follow the given URLs.

A test can start Koin with a list from modulesWith and read baseUrl() from the Retrofit under each qualifier. It should pin down that an empty map gives the three current URLs, that one entry moves only its own back end, that a URL with or without the final slash gives the same result, and that changing the caller's map afterwards has no effect. The interceptors need their dependencies from Koin, so such a test has to supply those, a Gson and an Android context for "Middleware". The header comment and the remark about slashes also need rewording, because the base URL no longer always comes from a fixed path.

@@ -3,7 +3,8 @@
  * turn those Retrofits into service proxies. A service factory looks up its Retrofit by qualifier
  * only when the service is requested. That first lookup is also what builds the Retrofit, with its
  * own OkHttp client, its own interceptor and a Gson taken from Koin. The modules list bundles
- * these two modules with a third that ServiceModuleConfig configures.
+ * these two modules with a third that ServiceModuleConfig configures. modulesWith gives the same
+ * list with chosen back ends moved to other URLs.
  */
 package com.alritor.flex.shared.di
 
@@ -39,6 +40,16 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object NetworkModules {
+    /**
+     * The back ends that have a Retrofit of their own. The qualifier is the name of that Retrofit
+     * in Koin, and the path is where the back end sits below BuildConfig.BACKEND_URL by default.
+     */
+    enum class BackEnd(internal val qualifier: String, internal val path: String) {
+        MIDDLEWARE("Middleware", "middleware/"),
+        TOP_UP("Recargas", "recargas/"),
+        SALES("Vendas", "vendas/")
+    }
+
     // Each service is a Retrofit proxy created from the qualified Retrofit instance.
     val serviceModules = module {
         // factory makes a new proxy on every get, but the Retrofit behind it is the shared
@@ -62,32 +73,57 @@
 
     /**
      * One Retrofit for each back end, each with its own OkHttp client and the header interceptor
-     * made for it. The base URLs hang off BuildConfig.BACKEND_URL.
+     * made for it. The base URLs hang off BuildConfig.BACKEND_URL, except for back ends in urls.
      */
-    private val retrofitModule = module {
+    private fun retrofitModule(urls: Map<BackEnd, String>) = module {
         // androidContext() needs Koin to have been started with an Android context; the other
         // arguments are resolved from Koin by the interceptor's parameter types.
-        single(named("Middleware")) {
-            retrofit("middleware/", MiddlewareHeaderInterceptor(androidContext(), get(), get()))
+        single(named(BackEnd.MIDDLEWARE.qualifier)) {
+            retrofit(
+                baseUrlOf(BackEnd.MIDDLEWARE, urls),
+                MiddlewareHeaderInterceptor(androidContext(), get(), get())
+            )
         }
-        single(named("Recargas")) { retrofit("recargas/", TopUpHeaderInterceptor(get(), get())) }
-        single(named("Vendas")) { retrofit("vendas/", SalesHeaderInterceptor(get())) }
+        single(named(BackEnd.TOP_UP.qualifier)) {
+            retrofit(baseUrlOf(BackEnd.TOP_UP, urls), TopUpHeaderInterceptor(get(), get()))
+        }
+        single(named(BackEnd.SALES.qualifier)) {
+            retrofit(baseUrlOf(BackEnd.SALES, urls), SalesHeaderInterceptor(get()))
+        }
+    }
+
+    // A URL given by the caller may lack the final slash, so it is added here when missing.
+    private fun baseUrlOf(backEnd: BackEnd, urls: Map<BackEnd, String>): String {
+        val url = urls[backEnd] ?: return BuildConfig.BACKEND_URL + backEnd.path
+        return if (url.endsWith("/")) url else "$url/"
     }
 
     /**
-     * Each path ends in a slash because Retrofit rejects a base URL without one. A new
+     * The base URL must end in a slash because Retrofit rejects a path without one. A new
      * OkHttpClient per call means the back ends share no connection pool. Retrofit tries converter
      * factories in order, and Gson claims every body type, so the enum factory only serves
      * conversions Gson lacks, such as turning parameters into strings.
      */
-    private fun Scope.retrofit(path: String, interceptor: Interceptor): Retrofit =
+    private fun Scope.retrofit(baseUrl: String, interceptor: Interceptor): Retrofit =
         Retrofit.Builder()
-            .baseUrl(BuildConfig.BACKEND_URL + path)
+            .baseUrl(baseUrl)
             .client(OkHttpClient.Builder().addInterceptor(interceptor).build())
             .addConverterFactory(GsonConverterFactory.create(get()))
             .addConverterFactory(EnumConverterFactory())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
 
-    val modules: List<Module> = listOf(retrofitModule, serviceModules, module { ServiceModuleConfig(this) })
+    // Must stay below serviceModules, which modulesWith reads while this object is initialised.
+    val modules: List<Module> = modulesWith(emptyMap())
+
+    /**
+     * The same list as modules, but each back end in urls uses the full base URL given there.
+     * Load it in place of modules, not beside it, since both register the same qualifiers.
+     */
+    fun modulesWith(urls: Map<BackEnd, String>): List<Module> = listOf(
+        // Copied because the Retrofits are built later, when the caller may have changed the map.
+        retrofitModule(urls.toMap()),
+        serviceModules,
+        module { ServiceModuleConfig(this) }
+    )
 }
